The date rows of the customer filter repeat the same empty check and yyyy.MM.dd parsing for the picker's opening date, its upper limit and its lower limit. State that rule once, so the three cannot drift apart, and leave the picker's behaviour unchanged.

A date row holds its date as text in the name of a NormalFilter, and an empty name means that the date is unset. Three places turn that text back into a DateTime: the click listener that opens the picker, the maxDate limit for group 2, and the minDate limit for group 3. Each one repeats the isNullOrEmpty check and builds its own formatter from the yyyy.MM.dd literal. If the format or the meaning of an unset date ever changes, all three have to change together, and a missed one would probably only show up when a user opens that particular picker.

I want one private function in the adapter that takes the name and returns a DateTime, or null when the name is null or empty. The nullable result suits both uses: the click listener falls back to DateTime.now() with an elvis operator, and the two limits are set only when a date exists. Sharing only the pattern as a constant would be a smaller step, but it would leave the three empty checks and parse calls in place. With the check inside the function, the conditions in showDatePicker only have to say which group was tapped.

Take a tap on the start row, so groupPosition is 2, while the end name is "2024.03.15". Today the first condition holds and maxDate becomes the millis of the start of that day. With the shared function the same text goes through the same pattern, so maxDate gets the same value. If the end name is "", today neither branch runs and no limit is set. Afterwards the group 2 branch is entered, but the function returns null and maxDate is still left alone.

Text that does not match the pattern still makes DateTime.parse throw, because I do not want to hide bad data in a refactoring. A test should pin down that an empty name opens the picker at today, that a set name opens it at that date, and that each limit follows the opposite row only when that row has a date.

@@ -416,12 +416,20 @@
                     // Opens the picker at the date shown when the row was bound, or at today when
                     // the date is unset.
                     holder.itemView.setOnClickListener { v ->
-                        val dateTime = if (!name.isNullOrEmpty()) DateTime.parse(name, DateTimeFormat.forPattern("yyyy.MM.dd")) else DateTime.now()
+                        val dateTime = parseDate(name) ?: DateTime.now()
                         showDatePicker(dateTime, groupPosition, childPosition)
                     }
 
                 }
             }
+        }
+
+        /**
+         * Reads the name of a date item. An unset date, which is a null or empty name, gives null.
+         */
+        private fun parseDate(name: String?): DateTime? {
+            if (name.isNullOrEmpty()) return null
+            return DateTime.parse(name, DateTimeFormat.forPattern("yyyy.MM.dd"))
         }
 
         fun showDatePicker(dateTime: DateTime, groupPosition: Int, childPosition: Int) {
@@ -431,12 +439,12 @@
             // Joda months run from 1 to 12, while the dialog counts from 0. No date-set listener
             // is passed; the positive button reads the picker itself.
             val dlg = DatePickerDialog(mContext, null, year, monthOfYear - 1, dayOfMonth)
-            if (groupPosition == 2 && !data[3][0].name.isNullOrEmpty()) {
+            if (groupPosition == 2) {
                 //开始时间 小于结束时间
-                dlg.datePicker.maxDate = DateTime.parse(data[3][0].name, DateTimeFormat.forPattern("yyyy.MM.dd")).millis
-            } else if (groupPosition == 3 && !data[2][0].name.isNullOrEmpty()) {
+                parseDate(data[3][0].name)?.let { dlg.datePicker.maxDate = it.millis }
+            } else if (groupPosition == 3) {
                 //结束时间 大于开始时间
-                dlg.datePicker.minDate = DateTime.parse(data[2][0].name, DateTimeFormat.forPattern("yyyy.MM.dd")).millis
+                parseDate(data[2][0].name)?.let { dlg.datePicker.minDate = it.millis }
             }
             // Stores the picked date in the tapped item and refreshes that group. It then maps the
             // new start and end back to a preset index through selectRange. Group 1 is written
